The wallpaper only fits its dots to the screen once, when it starts. If the surface later changes size, for example when the phone rotates, dots left beyond the new edges never come back. Each frame they reverse direction and stay stuck outside, flickering in place. The number of dots also stays at whatever the first screen size gave. After any resize, the animation should look as it does at startup: every dot drifting inside the visible area, and the dot count still in proportion to the current screen area. Normal bouncing should not change.

Right now `setup` is the only place where the screen size shapes the dots. It scales the sizes by `displayDensity`, builds a fresh `dots` list and runs a loop that creates dots while `i < (width*height) / (areaPerDot * displayDensity)`. Each dot is placed with `random(dotSize * .5f, width - dotSize * .5f)` and the matching call for `y`. After that, `draw` only draws touch lines and calls `update` and `draw` on each dot. Nothing notices if `width` or `height` change afterwards.

The bounce in `Dot.update` is why a size change does visible damage and doesn't just leave things sparse. The comment there says it plainly: only the velocity flips, and the position is not clamped. The method adds `mov` to `loc`, then negates `mov.x` whenever the dot's left edge is below 0 or its right edge is past `width`, and does the same for `y`. For a dot that just stepped one `mov` past an edge, that works: next frame it steps back inside. A dot that is far outside, though, is still outside after one step back. So it flips again and moves out again, and it keeps oscillating between two positions forever.

Take a 1080x1920 portrait screen at density 2.625. After scaling, `dotSize` is 13.125, so the half size is about 6.56. When the surface turns into 1920x1080, a dot at y = 1500 satisfies `loc.y + 6.56 > 1080` on every frame. Its `mov.y` flips every frame and it never reaches the visible area. Roughly the lower 44 percent of the portrait layout ends up in that state. Widening has the opposite effect: the new right-hand strip gets no dots except those that wander in, and the dot count is still the one computed for the old area.

I want two things. The first is a step that runs whenever the size differs from the last one the dots were fitted to. The second is a bounce that can't get stuck however far outside a dot is. I keep `lastWidth` and `lastHeight` as new fields. At the top of `draw`, before `background`, I compare them with `width` and `height` and call a fitting method when either differs. `setup` calls the same method to build the initial dots, so startup and resize share one path, and the fields get their first values there before `draw` ever runs.

The fitting method first walks `dots` backwards and removes every dot whose edge lies outside the current bounds. Walking backwards keeps the indices valid while removing. It then adds fresh dots until the list reaches the target count, and trims from the end if the list is longer. Finally it records the current size. I put the target count in its own small method, and the random placement too, so the placement expression appears only once and matches what the setup loop did before.

The code itself suggests another approach: clamp the stray dots onto the nearest edge and keep them. I reject it. After a rotation, dozens of dots would pile up along one border, each joined to its neighbours within `lineSize`, and that bright seam would stay until they drifted apart. Dropping those dots and placing new ones at random spots gives a layout that looks like a fresh start. Dots that are still inside keep their positions and velocities, so the change is not jarring. Rebuilding the whole list on every resize would also work, but it throws away motion for no reason.

The target has to give exactly the count the old loop gave. The loop runs for every integer `i` strictly below the float quotient, so it creates `ceil(quotient)` dots: 175.5 gives 176 and an exact 200.0 gives 200. `PApplet.ceil` applied to the same expression, `(width * height) / (areaPerDot * displayDensity)`, matches both cases, so startup behaviour stays the same. I also move the comment about 2073600 / 11812.5 into the new method, because the loop it described goes away.

The bounce changes as well, so that an out-of-bounds position can't last even if something other than a resize puts a dot there. Instead of blindly negating, `update` tests the low side and then, with `else if`, the high side. On the low side it sets the coordinate to the half size and makes the velocity component positive with `abs`. On the high side it sets the coordinate to the size minus the half size and makes the component negative. A dot that only slightly overshoots now bounces from exactly the edge rather than a fraction past it. Direction and speed still reverse the same way, so normal motion looks unchanged. The old comment becomes false, so I replace it with one that describes the clamp. The header comment of the file also says only that `setup` creates dots in proportion to area, so I extend it to cover resizing.

Here are two examples. Rotating 1080x1920 to 1920x1080 at density 2.625 keeps the area at 2073600, so the target stays 176. Every dot below y of about 1073 is removed, the same number of new dots is scattered over the landscape area, and none remain stuck. Shrinking to 1080x1000 gives 1080000 / 11812.5, about 91.4. Today all 176 dots would stay, many stuck below the new bottom edge. With the fix, the ones outside are removed, and if more than 92 are still inside, the extras are trimmed from the end of the list.

There are some edge cases. Because `update` now clamps, dots are always in bounds by the time the fitting check runs. The removal pass can therefore only catch dots made stray by a size change, and at startup the list is empty anyway. Since the boundary comparisons are strict, a dot sitting exactly on the edge counts as inside and is kept. A screen narrower than `dotSize` is not realistic, so I don't handle it. The `else if` at least means such a dot is put back on only one side each frame, though it still alternates between the two sides. Touch handling and line drawing read `dots` and the sizes every frame, so they pick up the new list with no further change.

Callers need nothing new. `MainService` still constructs the sketch with no arguments. The test reaches `sketch.dots` and the inner `Dot` class, and both keep their names, their public `loc` and `mov` fields and the constructor signature. The new fields and helper methods are package-private, like the existing ones.

A test should check that after setup the list holds `ceil(width * height / (areaPerDot * displayDensity))` dots, all inside the bounds. It should then change the size, run a frame and check the same two properties for the new size. A dot deliberately placed far past an edge should be back inside after one `update`, with its velocity pointing inward. A dot that overshoots the right edge slightly should end up at `width - dotSize / 2` with a negative `mov.x` of the same magnitude as before.

@@ -1,6 +1,7 @@
 /*
  * Animates dots drifting across a dark blue full-screen background and joins nearby dots with
- * lines. setup scales sizes by display density and creates dots in proportion to screen area; each
+ * lines. setup scales sizes by display density and creates dots in proportion to screen area; when
+ * the screen size changes, dots left outside are replaced and the count follows the new area. Each
  * frame, draw moves every dot, bounces it off the edges and links it to later dots within
  * lineSize. While the screen is pressed, each touch point is also linked to dots within lineSize
  * times touchLineAmplifier. Dot reads the sketch's fields, so sizes must be scaled before dots are
@@ -25,9 +26,12 @@
     float maxSpeed = .4f;
     float touchLineAmplifier = 2;
     int areaPerDot = 4500;
+    int lastWidth;
+    int lastHeight;
 
     @Override
     public void draw() {
+        if (width != lastWidth || height != lastHeight) fitDotsToScreen();
         background(backgroundColor);
 
 
@@ -69,11 +73,34 @@
         maxSpeed *= displayDensity;
         println(displayDensity);
         dots = new ArrayList<>();
+        fitDotsToScreen();
+    }
 
-        // A 1080x1920 screen at density 2.625 gives 2073600 / 11812.5, about 175.5, so 176 dots,
-        // each placed fully on screen.
-        for (int i = 0; i < (width*height) / (areaPerDot * displayDensity); i++)
-            dots.add(new Dot(random(dotSize * .5f, width - dotSize * .5f), random(dotSize * .5f, height - dotSize * .5f)));
+    // Dots that no longer fit are dropped and new ones are scattered over the screen, so the
+    // count stays in proportion to the current area.
+    void fitDotsToScreen() {
+        float r = dotSize * .5f;
+        for (int i = dots.size() - 1; i >= 0; i--) {
+            PVector loc = dots.get(i).loc;
+            if (loc.x - r < 0 || loc.x + r > width || loc.y - r < 0 || loc.y + r > height) dots.remove(i);
+        }
+
+        int target = dotTarget();
+        while (dots.size() < target) dots.add(newDot());
+        while (dots.size() > target) dots.remove(dots.size() - 1);
+
+        lastWidth = width;
+        lastHeight = height;
+    }
+
+    // A 1080x1920 screen at density 2.625 gives 2073600 / 11812.5, about 175.5, so 176 dots.
+    int dotTarget() {
+        return ceil((width * height) / (areaPerDot * displayDensity));
+    }
+
+    // Each new dot is placed fully on screen.
+    Dot newDot() {
+        return new Dot(random(dotSize * .5f, width - dotSize * .5f), random(dotSize * .5f, height - dotSize * .5f));
     }
 
     class Dot {
@@ -103,9 +130,22 @@
 
         public void update() {
             loc.add(mov);
-            // Only the velocity flips, and the position is not clamped.
-            if (loc.x - dotSize * .5f < 0 || loc.x + dotSize * .5f > width) mov.x = -mov.x;
-            if (loc.y - dotSize * .5f < 0 || loc.y + dotSize * .5f > height) mov.y = -mov.y;
+            // A dot past an edge is put back on it and sent inward, so it cannot stay stuck outside.
+            float r = dotSize * .5f;
+            if (loc.x - r < 0) {
+                loc.x = r;
+                mov.x = abs(mov.x);
+            } else if (loc.x + r > width) {
+                loc.x = width - r;
+                mov.x = -abs(mov.x);
+            }
+            if (loc.y - r < 0) {
+                loc.y = r;
+                mov.y = abs(mov.y);
+            } else if (loc.y + r > height) {
+                loc.y = height - r;
+                mov.y = -abs(mov.y);
+            }
         }
     }
 }
